Loading an image file as a bitmap always decodes it at full resolution, even when the caller only needs a small version. A large photo can therefore use far more memory than the result justifies, or exhaust it. Let callers of fileToBitmap optionally state a limit for the longer side and get a proportionally smaller bitmap without the full-size decode. Calls without a limit must behave as today.

fileToBitmap passes file.absolutePath to BitmapFactory.decodeFile and returns whatever comes back, so the decoded bitmap has the full dimensions of the file. The function gives a caller no way to say that a smaller result is enough. The catch block does not help with large images either, because it handles Exception, while running out of memory raises OutOfMemoryError, which is an Error and passes straight through. A caller can shrink the bitmap afterwards, but by then the full-size allocation has already happened.

I add an optional maxSize to fileToBitmap, with null as the default. Merely calling createScaledBitmap on the full decode would produce the right dimensions but leave the memory peak untouched, so the reduction has to start in the decoder. BitmapFactory.Options offers inSampleSize for that, but the decoder rounds it to a power of two, so on its own it rarely meets an arbitrary limit. I therefore combine the two: a pass that reads only the bounds picks the largest power of two that keeps the longer side at or above maxSize, and createScaledBitmap does the remaining step. PDFHelper and GalleryHelper already call that function with a limit, so reusing it should keep the scaling rule the same everywhere.

Take a 4000x3000 file. At present it decodes to 4000x3000, which is 48,000,000 bytes at four bytes per pixel. With a limit of 1500, the ratio is about 2.67, so inSampleSize becomes 2, the decoder produces 2000x1500 at 12,000,000 bytes, and the final scaling should give 1500x1125. For a 1200x900 file and the same limit, the ratio is 0.8, which truncates to 0. That has to be raised to 1, so the image is decoded at its own size and should come back unscaled.

Without a limit, the options argument is null, which decodeFile accepts and treats as a plain full-size decode. UploadDocumentsService calls fileToBitmap with only a file, so that call still compiles and gets the same bitmap. An unreadable file reports no usable bounds, so its sample size is also 1. The second decodeFile then returns null, the assignment to a non-null Bitmap fails inside the try block, and the caller gets the blank bitmap as now. That blank bitmap keeps its DEFAULT_BITMAP_SIZE dimensions even if maxSize is smaller, so the comment promises the limit only for a decoded image. A limit of zero or less makes no sense, and the comment requires a positive value.

A test should pin down the 4000x3000 and 1200x900 cases with a limit of 1500, and a file whose longer side equals the limit exactly, which must keep its size. It should also check that a call without a limit returns the full dimensions, and that a corrupt file yields the blank bitmap with and without a limit. These tests need a real decoder, so they probably belong on a device or an emulator.

@@ -146,11 +146,18 @@
 
     /**
      * Any exception during decoding yields a blank 100x100 ARGB bitmap instead of propagating.
-     */
-    fun fileToBitmap(file: File): Bitmap {
+     * With a maxSize, which must be positive, the longer side of a decoded image is brought down
+     * to that limit without decoding a much larger image first; without one, the image keeps its
+     * full size.
+     */
+    fun fileToBitmap(file: File, maxSize: Float? = null): Bitmap {
         var bitmap: Bitmap
         try {
-            bitmap = BitmapFactory.decodeFile(file.absolutePath)
+            val options: BitmapFactory.Options? =
+                maxSize?.let { getSampledOptions(file.absolutePath, it) }
+            bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
+            // Sampling only divides by powers of two, so the exact limit needs a final scaling.
+            if (maxSize != null) bitmap = createScaledBitmap(bitmap, maxSize)
         } catch (e: Exception) {
             bitmap = Bitmap.createBitmap(
                 DEFAULT_BITMAP_SIZE, DEFAULT_BITMAP_SIZE, Bitmap.Config.ARGB_8888
@@ -205,5 +212,21 @@
         )
     }
 
+    /**
+     * Reads only the image bounds and picks the largest power of two that keeps the longer side
+     * at or above maxSize. For example, 4000x3000 with a limit of 1500 gives inSampleSize 2.
+     * Smaller images and unreadable files give 1.
+     */
+    private fun getSampledOptions(filePath: String, maxSize: Float): BitmapFactory.Options {
+        val options: BitmapFactory.Options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, options)
+
+        val size: Int = max(options.outHeight, options.outWidth)
+        options.inSampleSize = Integer.highestOneBit((size / maxSize).toInt()).coerceAtLeast(1)
+        options.inJustDecodeBounds = false
+        return options
+    }
+
     class ScaledBitmapResult(val scale: Double, val bitmap: Bitmap)
 }
